The test client's load run is fixed at one worker thread making 100 calls in a row, so trying several clients at once, or a shorter or longer run, means changing the source and recompiling. Let whoever starts it choose the number of concurrent threads and the calls per thread on the command line. Starting it without arguments must behave as today, and unusable numbers should be rejected before any request goes out.

main takes args but never looks at them. It calls http() once, then enters a loop bounded by the literal 1, and the worker inside runs a loop bounded by the literal 100. The outer loop is already shaped for several threads, so concurrency was probably meant to be adjustable, but the only way to adjust it now is to edit a literal. For a client whose purpose is to put some load on a service and time it, those two numbers are what one most wants to vary.

I will read them as two optional positional arguments: threads first, then calls per thread, with 1 and 100 as the defaults. System properties would work too, but main already receives an args array that goes unused, and two plain numbers are easy to type. The calls value has to be final because the anonymous Thread subclass reads it from its run method. The thread count is only used in main itself and needs no such treatment.

With no arguments the bounds stay 1 and 100, so one thread makes 100 calls after the initial one, just as now. With the arguments 4 and 25, the present lines ignore both and still start one thread for 100 calls. The new lines start four threads making 25 calls each, which is again 100 worker calls but spread over four concurrent clients, and four STOP lines appear, one per worker. With only 4 given, each of the four threads makes the default 100 calls. I leave the STOP text alone: each worker takes its own start time, so the figure remains that thread's own total and not a sum over all of them.

Zero or negative values would make a loop silently do nothing, which looks like a very fast run, so I reject anything below 1 with an IllegalArgumentException that states the usage. Text that is not a number already fails in Integer.parseInt with a NumberFormatException, and I let that through. Both checks come before the first http() call, so a mistyped command sends no request. This is the one difference for somebody who passes arguments today: they are ignored now, whereas the first two will be interpreted, and stray text there will stop the program. A third argument is still ignored.

Several comments state the fixed numbers, including the description at the top and the remark that the JVM lives until this one thread ends. They need to speak of the configured counts and of the last worker. A check should pin down three things: no arguments gives one STOP line after 100 worker calls, 4 and 25 gives four STOP lines and 100 worker calls in all, and 0 as either number fails before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Contains two clients built on JDK classes. The constructor sends a whole file over a raw socket
  * and prints the reply. http opens a connection to a local service, accepts only status 200 or
- * 202, and prints the elapsed milliseconds. main calls http once, then starts one thread that
- * calls it 100 times in a row and prints the total time.
+ * 202, and prints the elapsed milliseconds. main calls http once, then starts worker threads that
+ * each call it a number of times in a row and print their own total time. Two optional arguments
+ * set the number of threads and the calls per thread; the defaults are 1 and 100.
  */
 package com.lanbelor.proxy.test;
 
@@ -90,12 +91,23 @@
     }
     
     
+    /**
+     * Optional arguments: [threads] [callsPerThread]
+     *
+     */
     public static void main(String[] args) throws Exception
     {
+        int threads     = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        final int calls = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+        
+        // Checked before the first request, so a mistyped command sends nothing.
+        if(threads < 1 || calls < 1)
+            throw new IllegalArgumentException("usage: TestClient [threads] [callsPerThread], both at least 1");
+        
         http();
         
-        // The loop runs once, so exactly one worker thread is started.
-        for(int i=0; i< 1; i++)
+        // One worker thread is started per pass, and all of them run concurrently.
+        for(int i=0; i< threads; i++)
         {
             Thread td = new Thread()
             {
@@ -103,9 +115,9 @@
                 {
                     long stop = System.currentTimeMillis();
                     
-                    // 100 sequential calls. A failing call prints its stack trace and the loop
-                    // continues with the next call.
-                    for(int i=0; i< 100; i++)
+                    // Sequential calls within this thread. A failing call prints its stack trace
+                    // and the loop continues with the next call.
+                    for(int i=0; i< calls; i++)
                     {
                         try
                         {
@@ -117,8 +129,8 @@
                         }
                     }
                     
-                    // The total ms for all 100 calls. main returns right after start, and the JVM
-                    // keeps running until this non-daemon thread ends.
+                    // The total ms for all calls of this thread. main returns once every worker is
+                    // started, and the JVM keeps running until the last non-daemon worker ends.
                     System.out.println("STOP :" +(System.currentTimeMillis() -stop));
                 }
 
